When a reader opens one book and then quickly another, both place-value loads for the CPC config can still be in flight. Whichever answer arrives last is applied, even if it is for the book the reader has already left. The slower response can then overwrite the current book's CPC config with values meant for a different book. Only responses for the book that was most recently requested should take effect. Answers for earlier books should be ignored, and their failures should be logged as stale rather than as ordinary errors.

Today `loadAdInit` logs "start load:" and calls `AdApi.getPlaceValueList(bookId, ...)` with an anonymous `NewApiListener<PlaceValueBean>`. In `onSuccess` it passes the received bean straight to `CpcConfigManager.getInstance().applyConfig(data)`. `onFailure` only logs the code and message. Nothing ties the response to the moment it was requested. The listener has no way to tell whether the book it was created for is still the one being read.

That matters because `CpcConfigManager` is a singleton holding one config. The reader scene calls `loadAdInit(this, bookId)` whenever it sets up a book, so switching books issues a fresh request each time. Network responses do not promise to arrive in request order. Suppose `loadAdInit` runs for book 101 and shortly after for book 202. If 202's answer comes back first and 101's second, the current lines apply 202's values and then 101's. The reader stays on 202 with 101's place values in force. The in-code comment says only this success path changes the config, so this is the only spot where the overwrite can happen, and it is the right spot to guard.

The fix I want is to remember which book the most recent `loadAdInit` call was for. Every callback then compares its own book id against that. I will keep a `private static volatile int sLatestPlaceValueBookId` and set it right after the "start load:" log, before the request goes out. A small private helper, `isLatestPlaceValueBook(int bookId)`, does the comparison. Both callbacks capture `bookId`, which is never reassigned in the method, so the anonymous class can use it as it stands.

A different design is possible: a generation counter bumped on every call, with only the latest generation allowed to apply. I prefer comparing book ids. With a counter, two back-to-back loads for the same book would discard the first answer even though its data is just as valid. If the second then failed, the config would stay on whatever came before, possibly another book's values. Comparing book ids lets every answer for the current book through. Answers for the same book carry the same kind of data, so applying both in either order is harmless. It also handles returning to a book correctly. For the sequence 101, 202, 101, a late first answer for 101 is applied because 101 is current again, and that is what the reader needs.

The field's default of 0 needs no sentinel handling. It is always written before the request that could produce a callback, so no callback ever compares against an unset value. The field is `volatile` because callbacks may be delivered on a different thread from the one calling `loadAdInit`. The check and the apply are not atomic together. If a new load starts between them, the stale apply may still slip through, but the new book's own response follows and overwrites it. So the final state is still correct, which is the property I care about.

`onSuccess` keeps the existing comment and `applyConfig` call. In front of them goes a check that drops the bean with a debug log naming the response's book and the latest book. `onFailure` gets the same check. A failure for a book the reader has left is logged as an ignored stale failure rather than with the plain code and message line. Failures for the current book log exactly as before. This is one difference in output outside the config itself: a stale failure produces a different debug line.

The file's header comment says `loadAdInit` passes the list to `CpcConfigManager` on success and that a failure is only logged. The first part becomes false once stale answers are dropped. I will reword it to say that only the values for the book of the latest call are applied. `requestReadInit` stays as it is. Its response goes back to the caller's listener rather than into a shared singleton, and silently withholding a callback there could leave the caller waiting. The public signatures of both methods are unchanged, so the reader scene's two calls compile and behave as before whenever it loads one book at a time.

Worked through, calling `loadAdInit` with 101 and then 202 sets `sLatestPlaceValueBookId` to 202. When 202's bean arrives, `isLatestPlaceValueBook(202)` is true and `applyConfig` runs. When 101's bean arrives later, `isLatestPlaceValueBook(101)` is false. The log reads "drop stale place values, book:101 latest:202" and the config keeps 202's values. Under the current lines, that same order leaves 101's values applied. With a single call for 303, nothing changes: the id matches, and success applies while failure logs "code:... message:..." as it does today.

A test should drive `AdApi.getPlaceValueList` through a fake that holds the listeners and completes them in a chosen order. It should check that an out-of-order answer for an earlier book does not reach `applyConfig`, and that the later book's answer does. It should check that two loads for the same book both apply. It should check that the sequence 101, 202, 101 applies a late 101 answer. Finally, a failure for a stale book should not emit the ordinary code/message log.

@@ -2,8 +2,9 @@
  * Issues the two per-book ad requests. requestReadInit sends the same device and user parameters
  * as app init, plus the book id, with today's reading time under uReadTime. It signs the readInit
  * URL and has ApiClient parse a NewApiResponse of AdConfig for the callback. loadAdInit fetches
- * the book's place-value list through AdApi and passes it to CpcConfigManager on success; a
- * failure is only logged.
+ * the book's place-value list through AdApi and passes it to CpcConfigManager on success, but
+ * only while that book is still the one of the latest loadAdInit call; answers for a book the
+ * reader has left are dropped. A failure is only logged.
  */
 package ad.request.callback;
 
@@ -30,6 +31,14 @@
 import app.filter.DeviceUtil;
 
 public final class AdRequestHelper {
+
+	// Book id of the most recent loadAdInit call. Place values answered for any other book are
+	// stale: the reader has moved on, so they must not replace the current book's CPC config.
+	private static volatile int sLatestPlaceValueBookId;
+
+	private static boolean isLatestPlaceValueBook(int bookId) {
+		return sLatestPlaceValueBookId == bookId;
+	}
 
 
 	public static void requestReadInit(AdRequestApi adRequestApi, int bookId,
@@ -63,14 +72,29 @@
 
 	public static void loadAdInit(AdRequestApi adRequestApi, int bookId) {
 		YYLog.logD(AdRequestApi.TAG, "start load:");
+		// Recorded before the request goes out, so any response that arrives later can tell
+		// whether it still belongs to the book being read.
+		sLatestPlaceValueBookId = bookId;
 		AdApi.getPlaceValueList(bookId, new NewApiListener<PlaceValueBean>() {
 			@Override
 			public void onFailure(int code, String message) {
+				if (!isLatestPlaceValueBook(bookId)) {
+					YYLog.logD(AdRequestApi.TAG, "ignore stale failure, book:" + bookId
+							+ " latest:" + sLatestPlaceValueBookId);
+					return;
+				}
 				YYLog.logD(AdRequestApi.TAG, "code:" + code + " message:" + message);
 			}
 
 			@Override
 			public void onSuccess(PlaceValueBean data) {
+				// An answer for a book that is no longer the latest one is dropped, so a slow
+				// response for an earlier book cannot overwrite the current book's values.
+				if (!isLatestPlaceValueBook(bookId)) {
+					YYLog.logD(AdRequestApi.TAG, "drop stale place values, book:" + bookId
+							+ " latest:" + sLatestPlaceValueBookId);
+					return;
+				}
 				// Only this path changes CpcConfigManager, so a failed request leaves its config
 				// untouched.
 				CpcConfigManager.getInstance().applyConfig(data);
